An InstalledFeatures group can end up half done. When one Feature in an element can't be imported through the DOM, the ones read before it stay in the group. When one can't be serialized, the output stream already holds an unclosed piece of XML. There is also no way to refresh a filled group: importing again only adds to it. Both operations should deliver the whole group or nothing, and callers should be able to add, replace or clear all Features at once, including from an element. Removing from a readonly group should be refused, as adding is.

The class stands for a set of Features, but the code that fills it and writes it out works one Feature at a time and keeps whatever it has reached when something fails. In importFromElement each Feature child is constructed, imported and passed to addFeature before the next is looked at. The comment above that loop says so openly: if one throws, the Features added before it stay in the object.

Take an element with three Feature children where the second makes Feature.importFromElement throw a ValidationException. Under the present lines a group that starts empty holds one Feature when the exception reaches the caller. It looks like a valid inventory with a single entry, and nothing on the object tells it apart from a real one. With the new lines the same input gives the same exception, but the group still holds zero Features, because nothing is added until all three children have been read.

doSerialize has the mirror problem. It writes the opening tag straight to the caller's stream, then '>', then each child. With two Features where the second throws, the stream already contains the opening InstalledFeatures tag with its NameSpace attribute and the first Feature, and no closing tag. The caller gets an exception, but the bytes have gone out and can't be taken back.

The third gap is refreshing. importFromElement only ever adds, so importing a two-Feature element twice into one object gives four Features. The only removal accessor takes a single Feature, so a caller who wants the group to match a new list has to loop over removals and then over additions. If the new list comes from an element that turns out to be broken halfway, the old content is gone and the new content is incomplete.

For the import I separate reading from adding. A private readFeatures checks the element name, reads every Feature child into a local list and returns it without touching this object. importFromElement then hands that list to addFeatures. The name check and its message move along unchanged, so an element with another name is still rejected before any child is read.

The alternative would be to keep adding as we go and take the new Features out again in a catch block. I don't want that. It relies on removal working exactly while an error is already being handled, and removeChild probably compares by equals, in which case undoing could take out an equal Feature that was there before. Building first leaves nothing to undo.

importFromElement has to go on adding rather than replacing. A caller may legitimately import into a group that already has entries, and silently dropping them would change what that caller gets. So replacement is a separate operation, replaceFromElement, which shares readFeatures. Going by what I know of the program, SSAInfo imports into a freshly constructed InstalledFeatures, so for a well-formed element it gets the same Features as today.

For callers that already hold Feature objects, setFeatures does the same from a collection, addFeatures adds a batch and removeAllFeatures empties the group. Both collection methods copy their argument before they change anything. That matters if the collection is a live view whose content depends on this group, or if iterating over it throws: the copy fails first and the group is untouched. removeAllFeatures walks the Vector that getFeature() returns and not the group itself, so it never removes from the list it is iterating over.

Readonly needs some care. addFeatures carries no check of its own; it goes through addFeature, which throws the existing Error. That keeps one detail of the import as it is: an element without Feature children imported into a readonly object adds nothing and raises nothing. One order does shift. If a readonly object receives a good first Feature and a broken second one, today the Error from addFeature comes first, whereas afterwards the ValidationException does. Either way the object is unchanged, so I accept that.

Replacing and clearing are different, because they are requests to change the group even when the new list is empty. removeAllFeatures checks isReadonly() first, and setFeatures calls it before adding, so a readonly group is refused before anything is taken out. replaceFromElement checks at the very start, which avoids reading a whole element only to refuse it. All of them use the same Error text as the existing setters.

That makes removeFeature stand out, since it calls removeChild with no check of its own while addFeature and setFeature both have one. Perhaps removeChild refuses by itself, which still has to be checked, but the accessor should not depend on that once its neighbours all state the rule. I give it the same guard. A caller that removes from a readonly group will now reliably see the Error, and this is a visible change in its own right.

For doSerialize I assemble the element in a ByteArrayOutputStream and copy it to the caller's stream only once the closing text is in place. The bytes of a successful call stay the same: no children still gives <InstalledFeatures NameSpace="rpc"/>, and two Features still give the opening tag, both serializations and the closing tag. The closed flag only remembers whether there were children, so the two endings can sit in the branches of that one condition. The cost is holding the element in memory for a moment, which is small for a feature list.

There are limits to this. If the target stream itself fails during the final copy, it may still have received part of the data, and nothing here can prevent that; the IOException is turned into a ValidationException as before. An enclosing object that writes its own opening tag first probably still leaves a partial document when this group fails. Features that arrive through SAX come in one by one and have no point at which the whole set is known, so that path stays as it is.

Tests should pin down the failure cases first: a three-child element with a broken second child leaves an empty group empty, leaves a filled group as it was under replaceFromElement, and a failing second Feature during doSerialize leaves a ByteArrayOutputStream at size zero. Next come the ordinary results: importing two Features twice gives four, replacing gives two, and replacing from an element without children gives none. Finally, setFeatures, removeAllFeatures, replaceFromElement and removeFeature on a readonly group should each throw the Error and leave the count alone, and the serialized text for zero and two Features should be compared with today's output.

@@ -2,9 +2,12 @@
  * Groups any number of Feature objects under one InstalledFeatures element and converts that group
  * between XML and objects. The constructor registers a single child group under key 262243, and
  * every Feature accessor reads or writes through that key. On the SAX side, placeSonObject
- * receives Features one at a time; on the DOM side, importFromElement builds them from child
- * elements. Export walks getChildren and lets each child write itself. Marking this object
- * readonly also marks each Feature it holds at that moment readonly.
+ * receives Features one at a time; on the DOM side, importFromElement adds the Features of an
+ * element to the group and replaceFromElement puts them in place of the ones held. Both read all
+ * child elements before they change this object, so a broken Feature leaves it as it was. Export
+ * walks getChildren and lets each child write itself; doSerialize hands its output on only when
+ * the whole element is complete. Marking this object readonly also marks each Feature it holds at
+ * that moment readonly.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -14,9 +17,11 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * Adds all given Features, in the order the collection returns them. An empty collection
+	 * changes nothing.
+	 */
+	public void addFeatures(final Collection<? extends Feature> values) {
+		// Copied first, so a collection that fails while it is read leaves this object unchanged.
+		ArrayList<Feature> features = new ArrayList<Feature>(values);
+		for ( Feature featureObj: features ) {
+			// addFeature refuses the change if this object is readonly.
+			addFeature( featureObj );
+		}
+	}
+
+	/**
 	 * Builds a fresh Vector on each call, so adding to or removing from the result does not change
 	 * this object.
 	 */
@@ -88,7 +106,31 @@
 		setChild(index, value);
 	}
 
+	/**
+	 * Puts the given Features in place of all Features held now. An empty collection leaves this
+	 * object without any Feature.
+	 */
+	public void setFeatures(final Collection<? extends Feature> values) {
+		// Copied before anything is removed, because the collection may depend on this object.
+		ArrayList<Feature> features = new ArrayList<Feature>(values);
+		// This refuses a readonly object before the first Feature is taken out.
+		removeAllFeatures();
+		addFeatures( features );
+	}
+
+	/**
+	 * Removes every Feature held now.
+	 */
+	public void removeAllFeatures() {
+		if ( isReadonly() ) throw new Error("The schema object is got by readonly, can't be changed!");
+		// getFeature() builds a fresh Vector, so removing does not disturb this loop.
+		for ( Feature featureObj: getFeature() ) {
+			removeChild(featureObj);
+		}
+	}
+
 	public void removeFeature(final Feature value) {
+		if ( isReadonly() ) throw new Error("The schema object is got by readonly, can't be changed!");
 		removeChild(value);
 	}
 
@@ -145,24 +187,39 @@
 	}
 
 	/**
-	 * Import all data from a Element node which just created.
+	 * Import all data from a Element node which just created. The Features of the element are
+	 * added to the ones already held. If one of them can't be imported, none is added.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
+		addFeatures( readFeatures(element) );
+	}
+
+	/**
+	 * Import all data from a Element node in place of the Features held now. If one Feature of the
+	 * element can't be imported, the Features held now stay.
+	 */
+	public void replaceFromElement(Element element) throws ValidationException {
+		// Checked here as well, so a readonly object is refused before the element is read.
+		if ( isReadonly() ) throw new Error("The schema object is got by readonly, can't be changed!");
+		setFeatures( readFeatures(element) );
+	}
+
+	/**
+	 * Builds the Features of an InstalledFeatures element without changing this object.
+	 */
+	private ArrayList<Feature> readFeatures(Element element) throws ValidationException {
 		// The element name must match exactly before any child is read.
 		if ( ! "InstalledFeatures".equals(element.getNodeName()) ) throw new ValidationException("InstalledFeatures: can't import element("+element.getNodeName()+")!");
-		ArrayList<Element> v = null;
-
-		// add the children objects.
-		v = XMLHelper.getChildElementByName(element, "Feature");
-		// Each Feature child is fully imported before it is added. If one throws, the Features
-		// added before it stay in this object.
+
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Feature");
+		ArrayList<Feature> features = new ArrayList<Feature>();
 		for (int i=0; i<v.size(); i++) {
-			// add a child object to the parent.
-			com.ralrora.scm.common.configobject.rpc.Feature featureObj = new com.ralrora.scm.common.configobject.rpc.Feature();
+			Feature featureObj = new Feature();
+			// If this throws, the Features read so far are dropped together with the list.
 			featureObj.importFromElement(v.get(i));
-			addFeature( featureObj );
-		}
-
+			features.add( featureObj );
+		}
+		return features;
 	}
 
 	/**
@@ -190,32 +247,32 @@
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
 			validate();
+			// The element is completed in this buffer first. If a child throws, nothing has been
+			// written to the stream of the caller.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			StringBuffer strAttrs = new StringBuffer("<InstalledFeatures ");
 
 			if ( nameSpace != null && nameSpace.trim().length() > 0 ) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			}
 
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector<?> v = getChildren();
 			int cNum = v.size();
 			// With no children the output is <InstalledFeatures NameSpace="rpc"/>. With two
 			// Features it is the opening tag, both Feature serializations, then
 			// </InstalledFeatures>.
 			if ( cNum > 0 ) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i=0; i<v.size(); i++) {
+				buffer.write('>');
+				for (int i=0; i<cNum; i++) {
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				} // endfor i.
+				buffer.write("</InstalledFeatures>".getBytes("UTF-8"));
+			} else {
+				buffer.write("/>".getBytes("UTF-8"));
 			} // endif cNum.
-			if ( ! closed ) {
-					os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-					os_for_xml_generating.write("</InstalledFeatures>".getBytes("UTF-8"));
-			}
+			buffer.writeTo(os_for_xml_generating);
 		} catch( IOException e ) {
 			throw new ValidationException(e.getMessage());
 		}
